When this app-open ad test fails, it says almost nothing about why. Every assertion is bare, so a broken step shows up as a plain AssertionError with no message. If no ad dialog appears at all, the test dies with a NullPointerException on the first dialog. If the dialog's context is not a wrapper, it dies with a ClassCastException. A failure should say which step of the scenario broke: SDK start-up, the first ad over Home, closing it, or the ad on the next start. This matters because the scenario depends on timing and lifecycle order.

The test runs the whole app-open scenario in one method. It starts the provider, moves from splash to Home, checks the ads SDK state through q1.a(), expects a first dialog over Home, dismisses it, then sends Home to the background and back and expects a second dialog. Every check is a bare assertTrue, assertFalse, assertSame or assertNotSame without a message. JUnit then reports a failure as a plain "java.lang.AssertionError" with nothing else. For a scenario with this many steps, the stack trace line number is the only hint of which expectation broke.

The worse gaps are the ones that do not fail through an assertion at all. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The next line calls first.isShowing(), so a missing first ad shows up as a NullPointerException inside the test. That reads like a bug in the test rather than "the ad was never shown". The same goes for the cast ((ContextWrapper) first.getContext()). If the dialog were built on a context that is not a ContextWrapper, the report would be a ClassCastException and not a statement about where the ad was attached.

Take two examples. If the ad never loads, today the run ends with a NullPointerException at first.isShowing(). With the new lines, assertNotNull stops first and reports "no app-open ad dialog was shown after the app start". If the SDK flag checked by assertTrue(q1.a().f) is false, today the output is an AssertionError with a null message. With the new lines it reads "q1.a().f is false: the ads SDK was not started after the app start". The values being checked stay the same; only what a failure tells the reader changes.

I could split the method into several smaller tests, one per step. But the steps depend on each other's state: the second ad only exists because the first was dismissed and the app restarted. Splitting would mean repeating the whole setup and lifecycle sequence in each test. Messages on the existing assertions keep the single scenario and still name the broken step. The code's own comments already describe each step, so the messages can follow their wording closely.

For the SDK block, I only describe the fields in terms the existing comment gives: started once, nobody waits any more. For the b check, I append the value itself with string concatenation, so a failure shows what is left over. I do not assume anything about its type beyond what isEmpty() already needs.

For the first dialog, I add assertNotNull before any call on it. I also add an instanceof assertion on first.getContext() before the cast, and it prints the actual context when it fails. The assertSame on the base context keeps its arguments and gains a message saying the ad was not shown over HomeActivity. After first.dismiss(), I add a check that the dialog has really stopped showing. Without it, the later assertNotSame on the second dialog could pass while the first ad is still on screen. The existing assertSame that no new dialog appeared before the next start gets a message explaining that expectation.

For the second dialog, assertNotSame and assertTrue get messages naming the foreground return. I also add a check that the second ad is shown over Home, mirroring the one for the first ad and guarded by the same instanceof assertion. After the restart, Home is probably the only resumed activity, so this should hold whenever the existing checks hold. The second dialog cannot be null at that point, because the earlier assertSame proved the latest dialog is first. So no null check is needed there.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static assertion imports. No check is removed or loosened. Every existing assertion still compares the same values, and the added ones only pin down things the comments already state: the first ad is gone after dismissal, and the second one appears over Home.

@@ -1,6 +1,7 @@
 package com.veldemex.stylishfont.fancyfont;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the ads SDK started once, and nobody waits any more
-        assertTrue(q1.a().f);
-        assertFalse(q1.a().e);
-        assertTrue(q1.a().b.isEmpty());
+        assertTrue("q1.a().f is false: the ads SDK was not started after the app start", q1.a().f);
+        assertFalse("q1.a().e is still set: something still waits for the ads SDK after the app start", q1.a().e);
+        assertTrue("q1.a().b is not empty after the app start, still waiting: " + q1.a().b,
+                q1.a().b.isEmpty());
 
         // the first app-open ad loaded after the process start is shown at once, over Home
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertSame(home.get(), ((ContextWrapper) first.getContext()).getBaseContext());
+        assertNotNull("no app-open ad dialog was shown after the app start", first);
+        assertTrue("the first app-open ad dialog was created but is not showing", first.isShowing());
+        assertTrue("the first app-open ad dialog does not use a ContextWrapper: " + first.getContext(),
+                first.getContext() instanceof ContextWrapper);
+        assertSame("the first app-open ad is not shown over HomeActivity",
+                home.get(), ((ContextWrapper) first.getContext()).getBaseContext());
 
         // closing it fetches the next one, which waits for the next start
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse("the first app-open ad is still showing after dismiss()", first.isShowing());
+        assertSame("a new app-open ad was shown right after closing the first, before the next start",
+                first, ShadowDialog.getLatestDialog());
 
         // the app goes to the background and comes back: the loaded ad is shown
         home.pause().stop();
@@ -61,7 +69,11 @@
         home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertNotSame("no new app-open ad was shown when the app came back to the foreground", first, second);
+        assertTrue("the app-open ad for the next start was created but is not showing", second.isShowing());
+        assertTrue("the next app-open ad dialog does not use a ContextWrapper: " + second.getContext(),
+                second.getContext() instanceof ContextWrapper);
+        assertSame("the next app-open ad is not shown over HomeActivity",
+                home.get(), ((ContextWrapper) second.getContext()).getBaseContext());
     }
 }
